The single-row lookups in the item-tag DAO (the lookup by item and tag pair, the lookup by id, and the count of items per tag) cast whatever the mapped statement returns. If a mapping returns a different type, for example a Long count or a raw map row, the caller gets a bare ClassCastException. That exception does not say which statement ran or with which ids. Such failures should name the statement, its parameters, the type that came back and the type expected. Missing rows must still come back as null.

Three methods hand back a single value. findByItemAndTags casts the result of selectOne("findByItemAndTags", map) to ItemTagsDO. find casts selectOne("find", id) to ItemTagsDO. countByTagsId casts selectOne("countByTagsId", map) to Integer. A cast of null passes silently, and the comments say that null results stay null. Any other mismatch fails at the cast with the JVM's stock ClassCastException message. That message names two classes and nothing else. It does not name the statement, the schema mapping or the ids the lookup ran with.

The count is the likeliest place for this to go wrong. Whether a COUNT statement comes back as Integer or Long depends on how its result type is declared in the mapping. A mapping that leaves it to the driver can easily yield a Long. The object lookups can fail the same way if a statement is mapped to a plain map instead of the data object. In every case the stack trace points at a cast inside this DAO, and nothing in the exception message says which of the three statements produced the wrong type.

I want one small private check that all three methods share. It takes the raw result, the expected class, the statement name and the parameters the statement ran with. If the result is null or an instance of the expected class, it returns the result cast to that class, so today's successful paths, including null, behave exactly as before. Otherwise it throws an IllegalStateException whose message names the statement, the class that actually came back, the expected class and the parameters. The parameters are the same map or bare id that went to selectOne, so the message shows the real input, such as the tag id or the item and tag pair.

I considered making countByTagsId more forgiving by converting any Number to an Integer. That would quietly turn today's failure into a success. It would also hide a mapping that disagrees with the DAO's declared return type, and that is a behaviour change beyond better error reporting. Instead, when both the result and the expected type are numbers, the message adds a hint to check the result type declared for the statement. That is nearly always the cause, and the mismatch stays loud.

I also thought about catching ClassCastException around each cast and rethrowing it. That needs a try block in every method and still leaves the interesting facts in local variables. Checking the type up front with Class.isInstance and Class.cast is simpler, gives one place to build the message, and raises no exception at all on the normal path. The helper can be static, because it needs nothing from BaseDao.

For callers, the visible change is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Both are unchecked, so no signature changes. A caller that specifically caught ClassCastException from these methods would no longer catch it. That seems unlikely for a DAO, but it belongs in the task description. Return types, statement names, parameter maps and the null pass-through stay as they are. The deletes, inserts, updates and list lookups are untouched, because they do not cast a single result here. The header comment currently says single results "are cast to ItemTagsDO or Integer", so I am rewording it to describe the check and the exception. The inline comments in findByItemAndTags and countByTagsId also get a clause about what happens on a wrong type.

Two examples. Take countByTagsId(7L), where the statement returns Long 3. Today this throws ClassCastException with a JVM message along the lines of Long cannot be cast to Integer. With the check it throws IllegalStateException with the message "Statement 'countByTagsId' returned java.lang.Long instead of java.lang.Integer for parameters {tagsId=7}; check the result type declared for this statement". Next, take find(5L), where the statement yields a java.util.HashMap row. Today the failure is again a bare cast error. With the check the message reads "Statement 'find' returned java.util.HashMap instead of" the ItemTagsDO class name, followed by "for parameters 5", and there is no numeric hint because a map is not a Number. If find(5L) finds no row, both versions return null.

An edge case is the pair lookup's parameter text. It comes from HashMap.toString, so the order of itemId and tagsId in the message is not guaranteed. Tests should therefore check for both entries rather than the exact string. The check relies on selectOne returning something assignable to Object, and the existing casts already depend on that. If BaseDao declares selectOne with a generic return type, the call still compiles, because the result is passed on as an Object argument.

Tests should cover four things. A correctly typed result returns unchanged from each of the three methods. A null result returns null from each. A Long from the count statement raises IllegalStateException whose message contains the statement name, both class names, the tag id and the result-type hint. A non-ItemTagsDO object from find or findByItemAndTags raises the same exception type, carries the statement name and parameters, and has no numeric hint.

@@ -1,8 +1,9 @@
 /*
  * Implements ItemTagsDao on BaseDao in the CREDITS schema. Each method wraps its id arguments in a
  * new map under itemId, tagsId or id and runs the statement of the same name, except find, which
- * passes the bare id. The deletes return nothing, so callers get no row count back, and single
- * results are cast to ItemTagsDO or Integer.
+ * passes the bare id. The deletes return nothing, so callers get no row count back. Single
+ * results must be ItemTagsDO or Integer: null passes through, and a result of any other type
+ * raises IllegalStateException naming the statement, its parameters and the type returned.
  */
 package cn.com.talrevex.service.item.dao.impl;
 
@@ -26,8 +27,8 @@
         map.put("itemId", itemId);
         map.put("tagsId", tagsId);
         // Both ids go in the map so the lookup targets one item and tag pair, and a null result
-        // stays null.
-        return (ItemTagsDO) selectOne("findByItemAndTags", map);
+        // stays null. A result of any other type is reported with the statement and both ids.
+        return checkResult(selectOne("findByItemAndTags", map), ItemTagsDO.class, "findByItemAndTags", map);
     }
 
     @Override
@@ -56,8 +57,9 @@
     public Integer countByTagsId(Long tagsId) {
         Map<String, Object> map = new HashMap<>();
         map.put("tagsId", tagsId);
-        // The count is cast to Integer, and a null from the statement remains null.
-        return (Integer) selectOne("countByTagsId", map);
+        // The count must come back as an Integer; a null from the statement remains null, and any
+        // other type fails with the statement name and the tag id.
+        return checkResult(selectOne("countByTagsId", map), Integer.class, "countByTagsId", map);
     }
 
     @Override
@@ -87,11 +89,32 @@
 
     @Override
     public ItemTagsDO find(Long id) {
-        return (ItemTagsDO) this.selectOne("find", id);
+        return checkResult(this.selectOne("find", id), ItemTagsDO.class, "find", id);
     }
 
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
     }
+
+    /**
+     * Checks a single result against the type this DAO promises. A null passes through unchanged,
+     * so a missing row still reads as null. Any other type fails with the statement name, the
+     * parameters it ran with and the type that came back, instead of a bare ClassCastException at
+     * the caller.
+     */
+    private static <T> T checkResult(Object result, Class<T> expected, String statement, Object params) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        StringBuilder message = new StringBuilder()
+                .append("Statement '").append(statement)
+                .append("' returned ").append(result.getClass().getName())
+                .append(" instead of ").append(expected.getName())
+                .append(" for parameters ").append(params);
+        if (result instanceof Number && Number.class.isAssignableFrom(expected)) {
+            message.append("; check the result type declared for this statement");
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
